The chat screen's close and chat command codes are bare numbers, written once where the buttons are built and again where presses are handled, with only a comment tying them together. Each code should be stated once, so the two sides cannot drift apart. Behaviour must not change.

The codes 0 and 1 each live in two places. The buttons are built with new MenuItem(Strings.closeLabel, 0) and new MenuItem(Strings.chatLabel, 1), and onPressed switches on the same literals. The only link between them is the comment above onPressed saying that the codes match. Nothing enforces it: if someone renumbers a button and misses the switch, the code still compiles, and the button does the wrong thing or nothing.

I give each code a name, CLOSE_COMMAND and CHAT_COMMAND, and use the names on both sides. Case labels need constant expressions, and a static final int with a literal initialiser qualifies, so the switch keeps its shape. An enum would be heavier and would not fit, because onPressed takes an int and MenuItem is given one here. I keep the constants private, since the duplication I am removing is inside this class, and I put them directly above the method that interprets them. The comment on onPressed then only has to say where the codes come from, not promise that two sets of numbers agree.

The values have to stay 0 and 1. The base panel probably hands the MenuItem code back to onPressed, and any other code that passes a literal must keep working. With commandTab 0, the present lines print the number, call GameState2.closeScreen(), empty the input and set open to false; with the constants, 0 selects the same branch. With 1, both versions call submit(). A value such as 5 matches neither label before or after, so only the print happens.

The message printed at the top of onPressed still shows the raw number, and I leave the touchScreen check around the buttons alone. A useful test would pin the numbers from outside: onPressed(0, 0) on an open screen leaves open false, and onPressed(1, 0) with typed text goes through submit(). Using literals there, not the names, would catch an accidental renumbering.

@@ -25,14 +25,19 @@
 		return instance == null ? (instance = new ChatScreen()) : instance;
 	}
 
+	/** Command code of the close button. */
+	private static final int CLOSE_COMMAND = 0;
+
+	/** Command code of the chat button. */
+	private static final int CHAT_COMMAND = 1;
+
 	/**
-	 * The command codes match the MenuItem codes given in the constructor: 0 for the close button
-	 * and 1 for the chat button.
+	 * Handles the command codes that the constructor gives to the close and chat buttons.
 	 */
 	public final void onPressed(int commandTab, int pagePressed) {
 		System.out.println("commandTab trong ChatTextField:" + commandTab);
 		switch (commandTab) {
-		case 0:
+		case CLOSE_COMMAND:
 			GameState2.closeScreen();
 			this.input.setText("");
 			open = false;
@@ -40,7 +45,7 @@
 				this.input.setFocused(true);
 			}
 			break;
-		case 1:
+		case CHAT_COMMAND:
 			this.submit();
 		}
 	}
@@ -56,8 +61,8 @@
 		this.input.setMaxLength(70);
 		this.input.setTitle(Strings.chatLabel);
 		if (!GameState2.touchScreen) {
-			leftButton= new MenuItem(Strings.closeLabel, 0);
-			centerButton= new MenuItem(Strings.chatLabel, 1);
+			leftButton= new MenuItem(Strings.closeLabel, CLOSE_COMMAND);
+			centerButton= new MenuItem(Strings.chatLabel, CHAT_COMMAND);
 			rightButton= this.input.actionButton;
 		}
 	}
